When a user clears the input box of a chat, the empty text is still kept as that session's draft. Asking for the draft then returns an empty string instead of null, so a session with nothing typed looks as if it has unsent text, and this survives a restart. Empty or null text should count as no draft: saving it should remove any draft the session had, the chat list should still be told to refresh, and empty drafts already saved should no longer come back as drafts. Text of only spaces stays a draft.

The draft store answers one question for the rest of the app: does this session have unsent text, and what is it. The documented way of saying no is null from getDraft. The trouble is that updateDraft never looks at the text it receives. It opens the database and goes straight to putting content into the map for that kind of chat, and the table is written along with the map. An empty string is therefore kept with the same standing as a real sentence.

That input is an ordinary one. ChatActivity hands the result of inputBar.getEditorText() directly to updateDraft, so a user who deletes what they typed, or who never typed anything, probably causes an empty string to be stored. MainChatList asks getDraft for each model's draft, and it then gets a value that is not null for a chat with nothing in it. Whether the list also tests for an empty string still has to be checked, but the store should not depend on every reader remembering to do so.

Take a group session with id 42 whose draft is "see you" and whose input is then cleared. Today updateDraft with "" runs groupDrafts.put(42, ""), and getDraft(42, true) returns "". With the new rule the same call removes the entry, and getDraft(42, true) returns null, exactly as for a session that never had a draft. If the text is "see you soon" instead, the call passes the check and follows the same storing path as before.

Reopening has the same weakness. The loading loops copy every row's content into the map with no test, so a saved row of session 42, empty content and isgroup 1 comes back as "" after a restart. Changing only updateDraft would stop new empty rows from appearing but leave those already on a device, and a session the user never opens again would keep its phantom draft indefinitely. Loading therefore has to apply the same rule, and that row must leave the map without an entry for 42.

I could make getDraft turn an empty string into null on the way out. That is the smallest change, but it only hides the problem: the map and the table would go on collecting entries for chats with no unsent text, and any later code reading the maps would need the same translation. Deciding at the point where text enters the maps, from a caller or from the table, keeps the maps honest and lets getDraft stay a plain lookup.

For the removal itself, deleteDraft already does what is needed, since it writes both the map and the table. Calling it from updateDraft is safe for locking, because both are synchronized static methods of the same class and the lock can be taken again by the thread that holds it. The one thing it does not do is announce the change, so updateDraft has to send CHAT_LIST_CHANGED itself before returning. Without that, a list showing the old text could go on showing it after the user cleared it. I leave deleteDraft silent, so its direct callers see no extra refresh.

On the loading side there are two nearly identical loops, one per kind of chat, differing only in the flag they select and the map they fill. Writing the emptiness test twice invites the two to drift apart, so I prefer one loop that takes the flag and the target map, called for private rows first and then for group rows. The order of reading stays, and so does the rule that a later row replaces an earlier one for the same session, now among rows that hold text.

I use TextUtils.isEmpty for the test because it treats null and zero-length text alike. Null content already reads back as null from the map today, so for that input the visible gain is that no entry or row is kept. Text made only of spaces still counts as a draft: the user did type it, and trimming would be a different decision about what people mean to keep.

I do not purge old empty rows while opening. Skipping them is enough for correct answers, it keeps loading a pure read, and the table layout stays as it is. The cost is that the maps no longer mirror the table row for row right after a fresh open, so the comment there has to say so, as do the descriptions of the class and of getDraft.

A test should save text and then an empty string for one session, expect null from getDraft, and expect null again after dispose and a new open. It should do this for both kinds of chat, and confirm that clearing the group draft leaves a private draft with the same id alone. A table prepared with an empty row beside a filled one should load only the filled one. Finally, clearing should send the list refresh, and a text of one space should come back unchanged.

@@ -3,7 +3,8 @@
  * in-memory maps, one for private chats and one for group chats. The maps are loaded from the
  * table only when initAndOpen opens the database. updateDraft and deleteDraft then write both the
  * map and the table, and getDraft reads only the map. dispose closes the database and empties both
- * maps.
+ * maps. Empty text counts as no draft: updateDraft removes the session's draft when it is given
+ * null or empty text, and rows holding such text are left out of the maps.
  */
 package com.brilerix.im.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.brilerix.im.service.tibroadcast.TiBroadcast;
 import com.brilerix.im.service.tibroadcast.TiBroadcastType;
@@ -51,7 +53,8 @@
 				"isgroup INTEGER KEY " +
 				" " +
 				");");
-		// Runs only on a fresh open, so the maps match the table from this point on.
+		// Runs only on a fresh open, so from this point on the maps match the table, apart from
+		// rows with empty text, which are not loaded.
 		loadDrafts();
 		return db;
 	}
@@ -69,39 +72,47 @@
 	}
 	
 	/**
-	 * Reads private rows first, then group rows. Rows with the same session id and flag overwrite
-	 * each other in the map, so the last row read wins.
+	 * Reads private rows first, then group rows.
 	 */
 	private static void loadDrafts(){
+		loadDrafts("0", privateDrafts);
+		loadDrafts("1", groupDrafts);
+	}
+	
+	/**
+	 * Fills the given map from the rows with the given isgroup flag. Rows with null or empty text
+	 * are no drafts and are skipped. Other rows with the same session id overwrite each other in
+	 * the map, so the last one read wins.
+	 */
+	private static void loadDrafts(String isgroup, HashMap<Long, String> drafts){
 		Cursor cursor = db.query("chat_draft", columns, "isgroup=? ",
-				new String[]{"0"}, null, null, null);
+				new String[]{isgroup}, null, null, null);
 		
 		if(cursor.moveToFirst()){
 			do {
 				Long sessionId = cursor.getLong(cursor.getColumnIndex("sessionid"));
 				String content = cursor.getString(cursor.getColumnIndex("content"));
-				privateDrafts.put(sessionId, content);
-			}while(cursor.moveToNext());
-			
-		}
-		
-		cursor.close();
-		cursor = db.query("chat_draft", columns, "isgroup=? ",
-				new String[]{"1"}, null, null, null);
-		
-		if(cursor.moveToFirst()){
-			do {
-				Long sessionId = cursor.getLong(cursor.getColumnIndex("sessionid"));
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				groupDrafts.put(sessionId, content);
+				if(!TextUtils.isEmpty(content)){
+					drafts.put(sessionId, content);
+				}
 			}while(cursor.moveToNext());
 			
 		}
 		cursor.close();
 	}
 	
+	/**
+	 * Stores the text as the session's draft. Null or empty text means that nothing is left unsent,
+	 * so it removes the draft instead.
+	 */
 	public synchronized static void updateDraft(Context context,Long sessionid,String content,Boolean isgroup){
 		initAndOpen(context);
+		if(TextUtils.isEmpty(content)){
+			deleteDraft(context, sessionid, isgroup);
+			// deleteDraft does not broadcast, but the chat list may still show the old draft.
+			TiBroadcast.sendLocalBroadcast(TiBroadcastType.CHAT_LIST_CHANGED, null);
+			return;
+		}
 		// isgroup is unboxed, so it must not be null.
 		if(isgroup){
 			groupDrafts.put(sessionid, content);
@@ -137,7 +148,8 @@
 	}
 	
 	/**
-	 * Returns null when the session has no draft of that kind.
+	 * Returns null when the session has no draft of that kind, also after its text was cleared;
+	 * never returns an empty string.
 	 */
 	public synchronized static String getDraft(Long sessionid,Boolean isgroup){
 		String draft = null;
